On the wallet upgrade screen, a user whose auth flag is "N" gets a confirm dialog about completing their information. If the screen is recreated while that dialog is open, for example by a rotation or because the system reclaimed the app, the question disappears and the user has to tap the action text again. The dialog also stays attached to the screen that is going away. An unanswered question should come back on the recreated screen, provided the auth flag still calls for it, and should be closed whenever its screen is destroyed. Answered questions must not return.

The action text has two outcomes. If the auth flag is not blank and equals "N", the tap calls showTipsDialog; otherwise it opens UpdateKYCInformationActivity. The dialog is the only thing standing between an "N" user and the registration form, and nothing in the screen remembers that it is up. showTipsDialog hands the texts and a callback to CommonDialog and keeps no trace of having done so, and onTipChoice only acts on the answer.

That matters because Android may destroy and rebuild an activity at any time between the question and the answer. The rebuilt instance starts from its layout, and a dialog shown by hand through a helper is not part of the view state the platform restores. So the user sees the question vanish. The old instance also never closes the dialog on its way out, which leaves a window tied to an activity that no longer exists, with a callback bound to that dead instance through this::onTipChoice.

I want the screen to own one small fact: whether the tip is open and unanswered. A boolean field, tipOpen, becomes true in showTipsDialog and false at the top of onTipChoice, before the choice is examined. Clearing it first means that both branches count as an answer, so someone who chose "Y" and later returns to a recreated upgrade screen is not asked again. I keep the flag here rather than asking CommonDialog whether it is showing, because that helper is shared, and a visible dialog there would not necessarily be this question.

The flag then travels through the platform's own mechanism. onSaveInstanceState writes it to the bundle and onRestoreInstanceState reads it back. I choose onRestoreInstanceState because the platform calls it only when there is saved state, and only after creation and start have run, so the context and the user data the dialog depends on should be ready by then. Saving the whole dialog content would be pointless, as the texts are string resources that showTipsDialog looks up again, in the right language if the locale was what changed.

Restoring blindly would be wrong in one case. If the process was reclaimed and the user's information has been completed in the meantime, the flag may no longer be "N", and asking again would send them to a form they do not need. So the restore path repeats the same check as the tap. Since two places now need that condition, I move it into needsRegisterInformation, with the comment about blank and other values next to it. The condition itself keeps its exact meaning, so a tap decides as it does today.

Take a concrete run with the flag "N". The user taps, the dialog opens, and the phone is rotated. Under the present lines nothing is saved, the new instance shows just the action text, and a second tap is needed. Under the new lines tipOpen is true, the bundle carries true, the old instance dismisses the dialog as it is destroyed, and the new instance reads true, finds the flag still "N" and calls showTipsDialog with its own context and its own callback. If the user then picks "Y", UpdateRegisterInformationActivity starts from the live instance.

Now take a blank flag, or "Y" as the flag's value. The tap opens UpdateKYCInformationActivity both before and after, tipOpen stays false, and a recreation stores false and shows nothing. If the bundle says true but the flag has become "Y" by the time the screen is rebuilt, needsRegisterInformation returns false, the dialog is not shown, and the next tap goes straight to the information form.

Closing in onDestroy needs some care because the dialog is shared. When another screen has come to the front, this one can be destroyed late, and an unconditional dismiss could close a dialog that belongs to someone else. So I dismiss only while tipOpen is true, and I do it before super.onDestroy, while the context should still be usable. UpdateKYCConfirmActivity finishes this screen by class when the upgrade is done; the tip has normally been answered or never shown by then, so that path leaves the shared dialog alone.

Two points about the neighbouring code still have to be checked. If CommonDialog can be cancelled with the back key without invoking the callback, tipOpen would remain true and the question could reappear after a recreation; that is a harmless repeat, but worth confirming. I also rely on userInfo being loaded by the base class before the restore step, which is probably so, since the tap handler already reads it without a check.

Tests should recreate the activity with the dialog open and the flag "N" and expect the dialog again, with "Y" then leading to the registration form. They should also recreate after each kind of answer, and with a flag that changed from "N" in between, and expect no dialog. A last case should destroy the screen without a pending tip and verify that the shared dialog is not dismissed.

@@ -2,7 +2,8 @@
  * Entry screen of the wallet upgrade; tapping the action text checks the user's auth flag. When
  * the flag equals "N", a confirm dialog offers to open UpdateRegisterInformationActivity;
  * otherwise UpdateKYCInformationActivity opens directly. UpdateKYCConfirmActivity finishes this
- * screen once the upgrade succeeds.
+ * screen once the upgrade succeeds. A confirm dialog that is still unanswered when the screen is
+ * recreated is shown again, as long as the auth flag still equals "N".
  */
 package com.melvitix.demo.activity.home.rightmenu.update;
 
@@ -26,6 +27,16 @@
  */
 public class shengJiAcitivity extends BaseBindActivity<AbstractSingleTextBinding> {
 
+    /**
+     * Saved state key telling whether the confirm dialog was waiting for an answer.
+     */
+    private static final String STATE_TIP_OPEN = "state_tip_open";
+
+    /**
+     * True from the moment the confirm dialog is shown until the user answers it.
+     */
+    private boolean tipOpen;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sheng_ji_acitivity;
@@ -46,8 +57,7 @@
         mBinding.actionText.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // A blank flag or any value other than "N" goes straight to the information form.
-                if (!StringUtils.isBlank(userInfo.getAuthFlag()) && userInfo.getAuthFlag().equals("N")) {
+                if (needsRegisterInformation()) {
                     showTipsDialog();
                 } else {
                     ActivityNavigator.start(mContext, UpdateKYCInformationActivity.class);
@@ -58,21 +68,58 @@
     }
 
 
+    /**
+     * Only the flag "N" asks for the register information first. A blank flag or any other value
+     * goes straight to the information form.
+     */
+    private boolean needsRegisterInformation() {
+        return !StringUtils.isBlank(userInfo.getAuthFlag()) && userInfo.getAuthFlag().equals("N");
+    }
+
     private void showTipsDialog() {
+        tipOpen = true;
         CommonDialog.getInstance(mContext).showConfirm(getString(R.string.layout_tips), getString(R.string.layout_complete_information),
                 getString(R.string.layout_go_ahead), getString(R.string.layout_cancel), this::onTipChoice);
     }
 
     /**
      * Only the choice "Y" navigates; any other choice just dismisses the shared dialog and leaves
-     * this screen open.
+     * this screen open. Every choice counts as an answer, so the dialog is not restored later.
      */
     private void onTipChoice(String choice) {
+        tipOpen = false;
         if ("Y".equals(choice)) {
             ActivityNavigator.start(mContext, UpdateRegisterInformationActivity.class);
         } else {
             CommonDialog.getInstance(mContext).dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_OPEN, tipOpen);
+    }
+
+    /**
+     * Brings back a confirm dialog the user had not answered yet. The auth flag is checked again,
+     * as the information may have been completed in the meantime.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_TIP_OPEN) && needsRegisterInformation()) {
+            showTipsDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is shared, so close it only while it still shows this screen's question.
+        if (tipOpen) {
+            CommonDialog.getInstance(mContext).dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
